The mining test is named for paying hardness "with the correct tool", yet it only ever breaks blocks with a diamond pickaxe. Nothing checks that a wrong tool earns nothing, that the mine multiplier cannot turn a wrong-tool break into pay, or that mining, unlike fishing, pays only the main-hand tool and never an off-hand one. The test also changes the shared static mine multiplier and only puts it back on the following line, so a failing break would leave it at 2 for every later test. Please cover these cases and make sure the multiplier is always restored.

The mining test holds a diamond pickaxe with efficiency in the main hand and breaks stone, dirt and f_50126_. It then raises Config.MINE_XP_MULTIPLIER to 2 for one more break and sets it back to 1 on the next line. The comment says stone pays 1.5 and dirt nothing, and that f_50126_ pays 0.5, doubled to 1. So the correct-tool rule is only covered from one side: dirt pays nothing because a pickaxe is the wrong tool for it. No test pins down what a tool that is wrong for every block gets, and none shows how the multiplier behaves on a break that pays nothing.

The test name promises more than that. "Pays hardness with the correct tool" has two halves, and a mining handler that paid every break, or multiplied before checking the tool, would only be caught through the dirt line. I want a dedicated case that breaks blocks with a wrong tool and asserts zero, and then makes the same doubled break with the right tool and asserts the doubled hardness. That way one test shows both sides of the rule under the multiplier.

The multiplier handling is the other weakness. Config.MINE_XP_MULTIPLIER is static config shared by every test, as the existing comment says. It is reset with a plain set(1) after breakBlock. If the break throws, or if a future test copies the pattern and an assertion slips in between, the value stays at 2 and every later mining test in the run pays double. My new test needs the multiplier too, so copying the three-line pattern a second time would double the risk. I will instead add a small private helper next to breakBlock that sets the multiplier, posts the break, and restores 1 in a finally block. The existing test will use it, and the comment about resetting moves onto the helper. The value it restores is the same 1 the test restores today, so the multiplier every other test sees does not change.

I considered a JUnit @AfterEach that resets the multiplier after every test. But the class extends HostTest, which probably already has its own setup and teardown, and a reset placed far from where the value changes is easier to miss. Keeping the set and the restore in one helper reads better and keeps the doubled break to one call.

For the wrong tool I will use the diamond sword, which the fishing test already builds with stack(Items.DIAMOND_SWORD, ...). I will give it efficiency so that xp has an enchantment to read. A sword is the right tool for neither stone nor dirt, so a plain stone break, a doubled stone break and a dirt break should all leave the sword's efficiency at 0. Then a pickaxe with efficiency goes into the main hand and makes the same doubled stone break. Going by the existing numbers, stone pays 1.5, and the comment shows the multiplier scaling the payout (0.5 becomes 1), so the pickaxe should read 3. The sword's xp should still be 0, which shows the swap did not credit the old stack.

The third gap is the hand rule. The fishing test shows that with a sword in the main hand, the off-hand rod takes the catch. A reader could easily assume mining falls back to the off hand the same way. It should not, because the block is broken by the main-hand item. I will add a test beside the fishing one so the contrast is easy to see. It holds the sword with unbreaking in the main hand and an efficiency pickaxe in the off hand, breaks stone, and asserts the off-hand pickaxe gains 0. I will make no claim about the sword's unbreaking, because nothing in this file says whether that pays. Then a second efficiency pickaxe goes into the main hand, stone is broken again, and the main-hand pickaxe should read 1.5 while the off-hand one stays at 0.

To show the difference with values: today, the only multiplied break is f_50126_ with the pickaxe, which moves the total from 1.5 to 2.5. A handler that doubled the raw hardness before checking the tool would still pass, because a pickaxe suits f_50126_. With the new case, a sword breaking stone at multiplier 2 must leave efficiency at 0. The faulty handler would give 3, so the assertion catches it. Likewise, a handler that fell back to the off hand for mining would pay the off-hand pickaxe 1.5 in the new hand test instead of 0.

The existing assertions stay exactly as they are: 2.5 after the first three breaks, and 2.5 + 0.5 + 2.8 × 2 after the datapack reload. Only the way the multiplier is set and reset changes, not its value during the break. I will reword the comment on the first total to say that dirt pays nothing because a pickaxe is the wrong tool for it. The comment about resetting the multiplier, which no longer matches the code at that spot, moves to the helper with wording about the finally.

Neither new test touches the datapack or the config files, so neither needs throws Exception. The fall test calls xp, hold and post without that clause. No new imports are needed: Items, Blocks, Block and ItemStack are already imported, and so are the MAINHAND and OFFHAND constants through the static EquipmentSlot import.

What the new tests pin down: a wrong tool earns nothing even with the multiplier raised, the multiplier doubles a correct-tool break, mining credits the main-hand stack and never the off-hand one, and the shared multiplier is back at 1 however a break ends.

@@ -34,6 +34,17 @@
         post(new BlockEvent.BreakEvent(host.level, new BlockPos(0, 0, 1), block.defaultBlockState(), host.player));
     }
 
+    // The mine multiplier is static config shared by all tests, so it is restored in a finally
+    // block, even when the break throws.
+    private void breakBlockWithMultiplier(Block block, int multiplier) {
+        Config.MINE_XP_MULTIPLIER.set(multiplier);
+        try {
+            breakBlock(block);
+        } finally {
+            Config.MINE_XP_MULTIPLIER.set(1);
+        }
+    }
+
     private void tickAt(int tick, double x, double y, Block below) {
         // The block goes at y − 0.5, so at y = 64 it fills y 63, directly under the feet.
         host.level.setBlock(BlockPos.m_274561_(x, y - 0.5, 0), below.defaultBlockState());
@@ -47,12 +58,9 @@
         ItemStack pickaxe = host.hold(MAINHAND, stack(Items.DIAMOND_PICKAXE, "efficiency", 1));
         breakBlock(Blocks.STONE);
         breakBlock(Blocks.DIRT);
-        // The mine multiplier is static config shared by all tests, so it is reset right after
-        // use.
-        Config.MINE_XP_MULTIPLIER.set(2);
-        breakBlock(Blocks.f_50126_);
-        Config.MINE_XP_MULTIPLIER.set(1);
-        // Stone pays 1.5 and dirt nothing; f_50126_ pays 0.5, doubled to 1, for a total of 2.5.
+        breakBlockWithMultiplier(Blocks.f_50126_, 2);
+        // Stone pays 1.5 and dirt nothing, as a pickaxe is the wrong tool for dirt; f_50126_ pays
+        // 0.5, doubled to 1, for a total of 2.5.
         assertEquals(2.5, xp(pickaxe, "efficiency"));
 
         host.datapack("efficiency", "{'triggers': [{'type': 'break_block', 'block_tag': 'minecraft:ice'},"
@@ -64,6 +72,24 @@
         // Stone now matches no trigger, f_50126_ adds 0.5, and f_50568_ adds 2.8 twice, once for
         // each trigger it matches.
         assertEquals(2.5 + 0.5 + 2.8 * 2, xp(pickaxe, "efficiency"), 1e-6);
+    }
+
+    @Test
+    void miningWithTheWrongToolPaysNothingEvenWhenMultiplied() {
+        ItemStack sword = host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "efficiency", 1));
+        breakBlock(Blocks.STONE);
+        breakBlockWithMultiplier(Blocks.STONE, 2);
+        breakBlock(Blocks.DIRT);
+        // A sword is the right tool for none of these blocks, so nothing pays, and the multiplier
+        // has nothing to double.
+        assertEquals(0, xp(sword, "efficiency"));
+
+        ItemStack pickaxe = host.hold(MAINHAND, stack(Items.DIAMOND_PICKAXE, "efficiency", 1));
+        breakBlockWithMultiplier(Blocks.STONE, 2);
+        // The same doubled break with the correct tool pays stone's 1.5 twice over, and the sword
+        // keeps nothing.
+        assertEquals(3, xp(pickaxe, "efficiency"));
+        assertEquals(0, xp(sword, "efficiency"));
     }
 
     @Test
@@ -83,6 +109,22 @@
         // item_tag filter cuts luck_of_the_sea from 4 to 1 for the same catch.
         assertEquals(1, xp(mainRod, "luck_of_the_sea"));
         assertEquals(4, xp(offRod, "luck_of_the_sea"));
+    }
+
+    @Test
+    void miningPaysOnlyTheToolInTheMainHand() {
+        host.hold(MAINHAND, stack(Items.DIAMOND_SWORD, "unbreaking", 1));
+        ItemStack offPickaxe = host.hold(OFFHAND, stack(Items.DIAMOND_PICKAXE, "efficiency", 1));
+        breakBlock(Blocks.STONE);
+        // Unlike the rod in fishing, an off-hand pickaxe does not stand in for the sword that
+        // broke the stone.
+        assertEquals(0, xp(offPickaxe, "efficiency"));
+
+        ItemStack mainPickaxe = host.hold(MAINHAND, stack(Items.DIAMOND_PICKAXE, "efficiency", 1));
+        breakBlock(Blocks.STONE);
+        // With a pickaxe in each hand, only the main-hand one gains stone's 1.5.
+        assertEquals(1.5, xp(mainPickaxe, "efficiency"));
+        assertEquals(0, xp(offPickaxe, "efficiency"));
     }
 
     @Test
